In single-selection mode a tap on a photo chooses it and closes the picker at once, so there is no way to look at a photo full size before committing to it. A long press should open the preview there, as a tap already does in multi mode.

When isSingle() is true, the holder hides the check box and gives imgPrew one click listener. That listener calls addCheckedPic and then chooseComplete right away. No long-click listener is set on imgPrew in that branch, so a photo can only be judged from its grid thumbnail. The multi-mode branch already has what single mode lacks. Its imgPrew click listener gathers every bean with a non-empty path, shifts the holder's position by one when showTakePhoto is on, and routes to "/imgpicker/imageprivew" with "paths" and "currentIndex".

I want a long press in single mode to open that same preview without choosing anything. The preview code now lives inline in the multi-mode lambda, so copying it into a second lambda would leave two path-collecting loops and two index shifts to keep in step. Instead I move it into a private openPreview() method on the holder. The multi-mode tap calls it, and a new setOnLongClickListener in the single branch calls it and returns true. Returning true consumes the gesture, so the normal click does not fire after the long press and the picker is not closed by accident. Multi mode behaves as before. Its tap still opens the preview, and its check box still toggles selection.

openPreview reads the holder's current position and the adapter's data when it runs, just as the inline lambda did, so it sees the same values. The take-photo cell hides imgPrew, so it cannot trigger a preview. The isSingle() mode is fixed for the activity, so a reused holder never carries a single-mode long-click listener into multi mode. A test should check that a long press in single mode routes to the preview with the right index and never calls chooseComplete, and that a normal tap still selects and finishes.

Take single mode with showTakePhoto on and a long press on the photo at grid position 3. Today the long press ends as a normal tap, which chooses the photo and closes the picker. With the change, the preview opens at currentIndex 2 over the paths of all loaded images. With showTakePhoto off, the same press opens index 3.

@@ -141,27 +141,17 @@
                         imagePickerActivity.addCheckedPic(item);
                         imagePickerActivity.chooseComplete();
                     });
+                    // A long press previews the image without choosing it
+                    imgPrew.setOnLongClickListener(v -> {
+                        openPreview();
+                        return true;
+                    });
                 } else {
                     // The box and its icon are set on every bind because holders are reused, the
                     // take-photo cell's too.
                     viewCheck.setVisibility(View.VISIBLE);
                     check(item);
-                    imgPrew.setOnClickListener(v -> {
-                        // Only entries with a non-empty path go to the preview, which keeps the
-                        // take-photo entry out of the list.
-                        ArrayList<String> paths = new ArrayList<>();
-                        for (ImageItemBean bean : data) {
-                            if (ObjectUtils.isNotEmpty(bean.path)) {
-                                paths.add(bean.path);
-                            }
-                        }
-                        // The take-photo cell is not part of the preview list
-                        int index = imagePickerActivity.showTakePhoto ? position - 1 : position;
-                        Router.build("/imgpicker/imageprivew")
-                                .withStringArrayList("paths", paths)
-                                .withInt("currentIndex", index)
-                                .navigation();
-                    });
+                    imgPrew.setOnClickListener(v -> openPreview());
                     viewCheck.setOnClickListener(v -> {
                         // Tapping the box toggles selection. When isBeMoreThanMaxCount() returns
                         // true, an unchecked image is not added and its icon stays empty.
@@ -190,5 +180,24 @@
                 viewCheck.setImageResource(R.mipmap.common_ic_choicecircl);
             }
         }
+
+        /**
+         * Opens the preview at this holder's image. Only entries with a non-empty path go to the
+         * preview, which keeps the take-photo entry out of the list.
+         */
+        private void openPreview() {
+            ArrayList<String> paths = new ArrayList<>();
+            for (ImageItemBean bean : data) {
+                if (ObjectUtils.isNotEmpty(bean.path)) {
+                    paths.add(bean.path);
+                }
+            }
+            // The take-photo cell is not part of the preview list
+            int index = imagePickerActivity.showTakePhoto ? position - 1 : position;
+            Router.build("/imgpicker/imageprivew")
+                    .withStringArrayList("paths", paths)
+                    .withInt("currentIndex", index)
+                    .navigation();
+        }
     }
 }
